In the head picker, the second head of a user's face can come up blank or out of date. If the default variant has no stored image but another variant does, user rows try to load nothing, while mascot faces already fall back to the first stored one. If the second head's image is replaced under the same path, the old picture keeps coming from the cache in every row, although the main head refreshes. Mascot rows also start loading without checking that the screen is still alive. All rows should load heads by the same rules.

The holder loads head images in seven places, and each one spells out its own Glide request. They look alike, but they disagree on three points: which second-head image is chosen, what goes into the cache key, and whether the activity is checked first. Each disagreement is something a user can run into, so I treat them as one problem: there is no single rule for how a head gets onto the screen.

The first disagreement is about choosing the second head. In bindCharacterAlt and bindSimple the path is face.getVariantImageUrls().get(S2HeadCreator.Companion.getDefaultServerHeadType()), with nothing to follow if that key is absent. In bindCharacterSimpleDefault the same lookup is followed by a containsKey test, and when the default key is missing the first entry of the map is used. Both user-face methods make the second view visible and apply the dual margins before they load, so a missing key leaves a gap where a head should be.

Take a face whose variant map holds one entry, under some key other than the default type, with the value "faces/b.png", and suppose hasCachedHead accepts it. Today bindCharacterAlt gets null from the map and hands null to ResourceUris.toUri, which probably gives Glide nothing to draw. The same face bound through bindCharacterSimpleDefault shows "faces/b.png". After the change all three methods resolve to "faces/b.png".

The second disagreement is the cache key. For the main head, face.getModifiedAt() is turned into an ObjectKey, so a new modification time makes the same URI miss the cache. For the second head, all three character methods pass EmptySignature, so the key rests on the URI alone. If the second image is rewritten at an unchanged path, Glide has no reason to read it again.

With values: say a face's modification time goes from 1000 to 2000 while both paths stay the same. At present the main head is requested with ObjectKey(1000) and then ObjectKey(2000), so it is read again, while the second head is requested with the empty signature both times and the cached picture may be served. With the shared rule both heads carry 1000 and then 2000, and both are refreshed. When getModifiedAt() is null, both use the empty signature, which is what the main head does today.

The third disagreement is in the mascot path. Every character load is wrapped in AppUtils.isActivityAlive, because Glide refuses a request for a destroyed activity. The feature-tag branch of bind calls Glide.with directly, without that test. The heads adapter binds characters and story heads through this same holder, so a late bind can quietly skip the character rows and then fail on a mascot row. I want the mascot row to skip its load in the same situation.

I considered correcting each place on its own: copy the fallback into two methods, copy the signature branch into three, and wrap the mascot load. That would repair the behaviour, but it would leave seven long request chains that have to be kept in step by hand, which is how such copies drift apart. The better shape is one private method, loadHead, that takes the URI, the modification time and the target view, and holds the activity check, the signature choice and the request. A second private method, getS2HeadUri, answers which second-head image to use.

I also thought about going further and sharing the whole image section between bindCharacterAlt and bindSimple, margins and visibility included. They are very close, but they differ in when updateEditIcon runs relative to the loads, and the mascot-face method decides its layout by other conditions. Merging layout decisions would widen the change without helping with a blank or stale head. So margins, visibility and backgrounds stay in the binding methods, and only choosing and loading the picture moves.

The fallback needs care with an empty map. CollectionsKt.first throws on an empty collection. The user-face methods do not call it today, so a face with an empty map gives them a null path and no exception. If hasCachedHead can be true for such a face, lifting the mascot-face code over unchanged would turn a blank head into a crash. I therefore use the default lookup when the key is present or the map is empty, and reach for the first entry only when there is one. The mascot-face method also stops throwing for an empty map as a result.

A key that is present but mapped to null is left alone. The containsKey test in bindCharacterSimpleDefault already treats that as the default being there, and I keep the same reading. Which entry counts as first depends on the map's iteration order, again exactly as in the existing fallback, so mascot faces go on showing the image they show now.

The mascot load passes null as the modification time. Its request sets no signature today, and Glide's default signature is the empty one, so the cache key is equivalent and images already cached stay usable. For second heads with a modification time the key does change, so each is read once more the first time it is displayed afterwards. That is a single miss per image and needs no migration. The main head of a character keeps both its key and its activity check.

Two assumptions still have to be checked. One is that whatever regenerates a second head also updates the face's modification time; if it does not, the new key cannot notice the replacement, and that would need fixing where the image is written. The other is how isActivityAlive treats a context that is not an activity. Character rows already depend on its answer for the same item view's context, so mascot rows will at least behave the same way as the rows next to them.

What a tap or long press saves and reports is not part of this. When the fallback image is displayed, the handlers probably still record the default server head type, as they would for a mascot face in the same position today. Whether the variant actually on display should be recorded instead is a separate question, because it affects stored data and what listeners receive, so I leave it as it is. No public method changes its signature, and callers bind rows exactly as before.

Tests should pin the rules and not the request chain. A face with only a non-default variant should resolve to that variant's image through bindCharacterAlt, bindSimple and bindCharacterSimpleDefault alike, and one that has the default should still get the default. An empty map should not throw. Changing the modification time should change the signature used for both heads, and a null time should give the empty signature. Finally, binding a mascot with a feature tag when the activity is no longer alive should start no load and throw nothing.

@@ -358,10 +358,8 @@
         image.setVisibility(View.GONE);
       }
 
-      // DiskCacheStrategy.DATA caches the source bytes rather than the transformed result, and
-      // circleCrop renders the round head.
-      RequestBuilder request = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.v.getContext()).load(imageUri).diskCacheStrategy(DiskCacheStrategy.DATA)).circleCrop();
-      request.into(this.headImage);
+      // No modification time is passed for a mascot, so its image is cached by URI alone.
+      this.loadHead(imageUri, null, this.headImage);
     }
 
     image = this.headImage;
@@ -566,24 +564,13 @@
     Uri headUri = ResourceUris.toUri(this.v.getContext(),
         face.getImagePath() != null ? face.getImagePath() : character.getImagePath());
     if (S2HeadCreator.Companion.hasCachedHead(face, null)) {
-      // The S2 image is looked up in the variant map under the default server head type key.
-      Uri s2Uri = ResourceUris.toUri(this.v.getContext(),
-          face.getVariantImageUrls().get(S2HeadCreator.Companion.getDefaultServerHeadType()));
       this.setDualHeadMargins();
       image = this.s2HeadImage;
       if (image != null) {
         image.setVisibility(View.VISIBLE);
       }
 
-      // Glide rejects loads started for a destroyed activity, so the request is skipped once the
-      // activity is gone.
-      if (AppUtils.isActivityAlive(this.v.getContext())) {
-        // An empty signature means the cache key depends only on the S2 URI.
-        com.bumptech.glide.signature.EmptySignature emptySignature = com.bumptech.glide.signature.EmptySignature.obtain();
-        Key key = (Key) emptySignature;
-        RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.v.getContext()).load(s2Uri).diskCacheStrategy(DiskCacheStrategy.DATA)).signature(key)).circleCrop();
-        request.into(this.s2HeadImage);
-      }
+      this.loadHead(this.getS2HeadUri(face), face.getModifiedAt(), this.s2HeadImage);
     } else {
       this.setHeadMargins();
       image = this.s2HeadImage;
@@ -592,23 +579,7 @@
       }
     }
 
-    if (AppUtils.isActivityAlive(this.v.getContext())) {
-      Object signature;
-      // The modification time becomes part of the cache key. Once modifiedAt changes, for example
-      // from t1 to t2, the same URI misses the cache and the edited image is fetched again.
-      // Without a time the key is the URI alone.
-      if (face.getModifiedAt() != null) {
-        Date modifiedAt = face.getModifiedAt();
-        Long time = modifiedAt.getTime();
-        signature = new com.bumptech.glide.signature.ObjectKey(time);
-      } else {
-        signature = com.bumptech.glide.signature.EmptySignature.obtain();
-      }
-
-      Key key = (Key) signature;
-      RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.v.getContext()).load(headUri).diskCacheStrategy(DiskCacheStrategy.DATA)).signature(key)).circleCrop();
-      request.into(this.headImage);
-    }
+    this.loadHead(headUri, face.getModifiedAt(), this.headImage);
 
     image = this.headImage;
     if (image != null) {
@@ -792,20 +763,13 @@
     Uri headUri = ResourceUris.toUri(this.v.getContext(),
         face.getImagePath() != null ? face.getImagePath() : character.getImagePath());
     if (S2HeadCreator.Companion.hasCachedHead(face, null)) {
-      Uri s2Uri = ResourceUris.toUri(this.v.getContext(),
-          face.getVariantImageUrls().get(S2HeadCreator.Companion.getDefaultServerHeadType()));
       this.setDualHeadMargins();
       image = this.s2HeadImage;
       if (image != null) {
         image.setVisibility(View.VISIBLE);
       }
 
-      if (AppUtils.isActivityAlive(this.v.getContext())) {
-        com.bumptech.glide.signature.EmptySignature emptySignature = com.bumptech.glide.signature.EmptySignature.obtain();
-        Key key = (Key) emptySignature;
-        RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.v.getContext()).load(s2Uri).diskCacheStrategy(DiskCacheStrategy.DATA)).signature(key)).circleCrop();
-        request.into(this.s2HeadImage);
-      }
+      this.loadHead(this.getS2HeadUri(face), face.getModifiedAt(), this.s2HeadImage);
     } else {
       this.setHeadMargins();
       image = this.s2HeadImage;
@@ -814,20 +778,7 @@
       }
     }
 
-    if (AppUtils.isActivityAlive(this.v.getContext())) {
-      Object signature;
-      if (face.getModifiedAt() != null) {
-        Date modifiedAt = face.getModifiedAt();
-        Long time = modifiedAt.getTime();
-        signature = new com.bumptech.glide.signature.ObjectKey(time);
-      } else {
-        signature = com.bumptech.glide.signature.EmptySignature.obtain();
-      }
-
-      Key key = (Key) signature;
-      RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.v.getContext()).load(headUri).diskCacheStrategy(DiskCacheStrategy.DATA)).signature(key)).circleCrop();
-      request.into(this.headImage);
-    }
+    this.loadHead(headUri, face.getModifiedAt(), this.headImage);
 
     // The badge is updated after the image loads start. Because selected was just cleared, only
     // updateEditIcon's remote-id route applies.
@@ -919,6 +870,48 @@
   }
 
   /**
+   * Loads one round head into its view. The modification time becomes part of the cache key: once
+   * it changes, the same URI misses the cache and the image is read again. Without a time the key
+   * is the URI alone. Every head image that has a URI goes through here, so the main and S2 heads
+   * follow the same rules.
+   */
+  private void loadHead(Uri uri, Date modifiedAt, ImageView target) {
+    // Glide rejects loads started for a destroyed activity, so the request is skipped once the
+    // activity is gone.
+    if (!AppUtils.isActivityAlive(this.v.getContext())) {
+      return;
+    }
+
+    Key signature;
+    if (modifiedAt != null) {
+      signature = new com.bumptech.glide.signature.ObjectKey(modifiedAt.getTime());
+    } else {
+      signature = com.bumptech.glide.signature.EmptySignature.obtain();
+    }
+
+    // DiskCacheStrategy.DATA caches the source bytes rather than the transformed result, and
+    // circleCrop renders the round head.
+    RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.v.getContext()).load(uri).diskCacheStrategy(DiskCacheStrategy.DATA)).signature(signature)).circleCrop();
+    request.into(target);
+  }
+
+  /**
+   * Picks the image for the S2 head: the variant stored under the default server head type, or the
+   * first stored variant when the default one is missing.
+   */
+  private Uri getS2HeadUri(Face face) {
+    // An empty map has no first entry to fall back to, so it takes the plain lookup as well.
+    if (face.getVariantImageUrls().containsKey(S2HeadCreator.Companion.getDefaultServerHeadType())
+        || face.getVariantImageUrls().isEmpty()) {
+      return ResourceUris.toUri(this.v.getContext(),
+          face.getVariantImageUrls().get(S2HeadCreator.Companion.getDefaultServerHeadType()));
+    }
+
+    Map.Entry entry = (Map.Entry) kotlin.collections.CollectionsKt.first((Iterable) face.getVariantImageUrls().entrySet());
+    return ResourceUris.toUri(this.v.getContext(), (String) entry.getValue());
+  }
+
+  /**
    * Saves a head choice: it stamps the last-used time, passes the face's current variant to
    * EventLogger, stores eid as the new variant, and saves the face, then the character. For
    * example, if the variant is 0 and eid is the default server head type, the logger gets 0 and
@@ -1000,20 +993,7 @@
       }
 
       Uri headUri = ResourceUris.toUri(this.v.getContext(), faceData.getImagePath());
-      if (AppUtils.isActivityAlive(this.v.getContext())) {
-        Object signature;
-        if (faceData.getModifiedAt() != null) {
-          Date modifiedAt = faceData.getModifiedAt();
-          Long time = modifiedAt.getTime();
-          signature = new com.bumptech.glide.signature.ObjectKey(time);
-        } else {
-          signature = com.bumptech.glide.signature.EmptySignature.obtain();
-        }
-
-        Key key = (Key) signature;
-        RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.v.getContext()).load(headUri).diskCacheStrategy(DiskCacheStrategy.DATA)).signature(key)).circleCrop();
-        request.into(this.headImage);
-      }
+      this.loadHead(headUri, faceData.getModifiedAt(), this.headImage);
     }
 
     if (S2HeadCreator.Companion.hasCachedHead(faceData, null)) {
@@ -1022,20 +1002,7 @@
         s2View.setVisibility(View.VISIBLE);
       }
 
-      Uri s2Uri = ResourceUris.toUri(this.v.getContext(),
-          faceData.getVariantImageUrls().get(S2HeadCreator.Companion.getDefaultServerHeadType()));
-      // Fall back to the first stored S2 head when the default one is missing
-      if (!faceData.getVariantImageUrls().containsKey(S2HeadCreator.Companion.getDefaultServerHeadType())) {
-        Map.Entry entry = (Map.Entry) kotlin.collections.CollectionsKt.first((Iterable) faceData.getVariantImageUrls().entrySet());
-        s2Uri = ResourceUris.toUri(this.v.getContext(), (String) entry.getValue());
-      }
-
-      if (AppUtils.isActivityAlive(this.v.getContext())) {
-        com.bumptech.glide.signature.EmptySignature emptySignature = com.bumptech.glide.signature.EmptySignature.obtain();
-        Key key = (Key) emptySignature;
-        RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this.v.getContext()).load(s2Uri).diskCacheStrategy(DiskCacheStrategy.DATA)).signature(key)).circleCrop();
-        request.into(this.s2HeadImage);
-      }
+      this.loadHead(this.getS2HeadUri(faceData), faceData.getModifiedAt(), this.s2HeadImage);
     }
 
     image = this.headImage;
